A tariff knows its time entries per day type, but it cannot say which one is in force at a given moment. Callers must work out the day type themselves, walk the entries and handle the hours before the first start. A tariff should answer this for a date, with the caller stating whether the day is a holiday, and for a day type plus minute of the day. It should return the entry, and for a date also the plain type. Missing coverage needs a recognisable answer, an impossible minute should be rejected, and asking must not alter any entry.

Tariff holds the entries that split a day into periods, and it can hand them out as lists: all of them, those of one day type, or the filled list that also covers the stretch from midnight to the first entry. What it cannot do is answer the question those lists exist for, namely which entry counts at a certain moment. Every caller with a timestamp has to rebuild that answer from a list.

Rebuilding it takes three steps, and each is easy to get slightly wrong. The date has to become one of the DAYTYPE codes, the clock time has to be compared with the starts, and the early hours have to go to the period that began late the evening before. The codes and the sorted entries both live in this class, so the lookup belongs here as well.

The obvious shortcut would be to search the result of tariffTimesFilled, but I do not want a question to go through that method. It is cached per day type, and according to its own comment only cleartarifTimesMap empties the cache, not even reload. An answer taken from there could ignore an entry whose start has since been changed.

The second objection is stronger. When tariffTimesFilled has to add its filler, it also calls setTillTime on the last entry, and that object is the very instance held in tariffTimeList. A caller who only wants to know the type at three in the morning should not leave an entry with a different end behind. So I search the list from tariffTimes(int) directly and wrap over midnight by choice of entry, without creating or changing one.

The rule itself is small. An entry is in force from its start until the next entry of the same day type starts, so the right one is the latest start that is not after the requested minute. The entries come sorted by start, which lets one pass keep the last match. If there is no match, the moment lies before the first start, and the last entry of the list takes it, just as the filler takes its type from the last entry.

A usual pair shows it: HT from 06:00 and NT from 22:00 on a working day, the same split the billing and cost report tests set up. The starts are minutes 360 and 1320. Today the nearest thing to an answer for a Monday at 03:00 is the filled list, which puts a filler in front and moves the end of the 22:00 entry. With the lookup, minute 180 matches neither start, the list has two entries, and the 22:00 entry comes back with its end untouched, so the type is NT.

For the same tariff, noon is minute 720; only the 06:00 start lies at or before it, so the answer is HT. At exactly 22:00 the minute is 1320 and the comparison includes equality, so NT applies from that very minute, while 21:59 still gives HT. Including the start and excluding the next one leaves no minute with two answers, unless two entries share a start, in which case the later one in the list wins.

A day type with a single entry needs a decision. The filled list adds nothing when there are fewer than two entries, so a lone entry from 06:00 leaves the hours before it open. I keep the lookup on the same rule: minute 180 then gives no entry, and minute 720 gives the lone one. Wrapping a single entry around the whole day would be friendlier at first sight, but the two ways of reading a tariff would then disagree about the same hours. A lone entry from 00:00 covers every minute under either rule. I add a remark at the size check so that whoever changes one side remembers the other.

The ends of the entries play no part in the lookup. That matters only where somebody leaves a deliberate hole between the end of one entry and the start of the next, or lets a lone entry end before midnight; the lookup then lets the earlier entry run on. Following the starts is also how the filled list bridges the night, since it takes the last entry's type for the early hours regardless of where that entry ended. I state this in the comment on the method, because a caller who relies on holes has to know it.

For the day type I use the calendar weekday: Saturday and Sunday map to their own codes and all other days to DAYTYPE_WORK. Holidays differ by region and cannot be read from a date, so the caller passes that in, and the flag wins over the weekday. A holiday falling on a Saturday is therefore looked up under DAYTYPE_HOLIDAY. If the tariff has no holiday entries there is no answer. I do not fall back to Sunday, because nothing in this class says that this is the agreed rule, and silently charging the wrong type would be harder to notice than a missing one.

The hours after midnight stay with the day type of the requested date. On a Sunday at 02:00 the lookup wraps to the last Sunday entry, not to the last Saturday entry. That may look odd against the clock, but the filled list is built from the entries of one day type as well, and I want both to give the same picture.

Clock time comes from Calendar.getInstance, so it is read in the default time zone. The hour and minute of an entry's start are probably derived in that same zone, which should be checked in TariffTime when testing. Because I read hour and minute from the calendar instead of counting milliseconds since midnight, a day with a clock change still switches at the wall clock time of the entry.

When nothing applies, the entry lookup returns null, and the type lookup returns a new code of 0, which collides with neither TYPE_HT nor TYPE_NT. A minute outside 0 to 1439 is a programming mistake, for instance a minute of 1440 meant as midnight, and it raises an IllegalArgumentException. Treating it as a late evening time would hide the mistake. The date variant can never trigger this, since its minute comes from the calendar.

Tests should pin down the pair above at 00:00, 05:59, 06:00, 21:59 and 22:00, a lone entry before and after its start, an empty day type, and minutes -1 and 1440. A weekend date with and without the holiday flag covers the day type. One more case should compare the last entry's stored end before and after a lookup at 03:00, since leaving it alone is the main reason for not building on tariffTimesFilled. The existing lists keep their behaviour, as only comments change inside that method.

@@ -3,7 +3,8 @@
  * entries that split a day into tariff periods. The entries are loaded lazily from the database
  * and re-sorted by start on each access. tariffTimes(int) filters them by day type, and
  * tariffTimesFilled builds and caches a per-day-type list that also covers the stretch from
- * midnight to the first entry. Persistence follows the Price pattern: static select helpers,
+ * midnight to the first entry. tariffTimeAt and tariffTypeAt tell which entry or type is in force
+ * at a moment. Persistence follows the Price pattern: static select helpers,
  * positional insert and update statements, reflective copy and JSON conversion.
  */
 package frontoffice.Database.Agreement;
@@ -34,7 +35,7 @@
 	static final long serialVersionUID = 8367569766006643154L;
     /**
      * Same tariff type codes as in Price. The DAYTYPE codes are matched against
-     * TariffTime.getDayType in tariffTimes(int).
+     * TariffTime.getDayType in tariffTimes(int), and dayTypeOf derives them from a date.
      */
     public static final int TYPE_HT = 1;
    public static final int TYPE_NT = 2;
@@ -42,6 +43,13 @@
    public static final int DAYTYPE_SATURDAY = 2;
    public static final int DAYTYPE_SUNDAY = 3;
    public static final int DAYTYPE_HOLIDAY = 4;
+
+   /**
+    * Answer of tariffTypeAt when no time entry applies. It is never the type of an entry.
+    */
+   public static final int TYPE_NONE = 0;
+
+   private static final int MINUTES_PER_DAY = 24 * 60;
    
     
     /**
@@ -275,6 +283,56 @@
     }
 
     /**
+     * The time entry in force at the given moment, or null if none applies. A holiday cannot be
+     * told from the date, so the caller passes it in. The clock time is read in the default time
+     * zone, as in tariffTimesFilled.
+     */
+    public TariffTime tariffTimeAt( Date moment, boolean holiday ) throws Exception
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime( moment );
+        int minuteOfDay = c.get( Calendar.HOUR_OF_DAY ) * 60 + c.get( Calendar.MINUTE );
+        return tariffTimeAt( dayTypeOf( moment, holiday ), minuteOfDay );
+    }
+
+    /**
+     * The time entry of the day type in force at the given minute, counted from midnight. Only the
+     * starts decide: an entry applies until the next one starts, and the last one also covers the
+     * stretch from midnight to the first start. A single entry is not wrapped around, so the
+     * result is null before its start, and also if the day type has no entries.
+     */
+    public TariffTime tariffTimeAt( int dayType, int minuteOfDay ) throws Exception
+    {
+        if( minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY ){
+            throw new IllegalArgumentException( "minute of day out of range: " + minuteOfDay );
+        }
+        DBObjectList<TariffTime> list = tariffTimes( dayType );
+        TariffTime current = null;
+        for( TariffTime t : list ) {
+            // The list is sorted by start, so the last match has the latest start.
+            if( startMinute(t) <= minuteOfDay ){
+                current = t;
+            }
+        }
+        if( current == null && list.size() > 1 ){
+            current = list.get(list.size()-1);
+        }
+        return current;
+    }
+
+    /**
+     * The type of the entry found by tariffTimeAt, or TYPE_NONE if no entry applies.
+     */
+    public int tariffTypeAt( Date moment, boolean holiday ) throws Exception
+    {
+        TariffTime t = tariffTimeAt( moment, holiday );
+        if( t == null ){
+            return TYPE_NONE;
+        }
+        return t.getType();
+    }
+
+    /**
      * Caches the result of tariffTimesFilled per day type. Only cleartarifTimesMap empties it;
      * reload does not.
      */
@@ -298,6 +356,7 @@
             DBObjectList<TariffTime> list = tariffTimes( dayType );
             myList = new DBObjectList<>();
             // With zero or one entry nothing is filled in, and the list is copied as is.
+            // tariffTimeAt follows the same rule, so keep both in step.
             if( list.size() > 1 ){
                 TariffTime first = list.get(0);
                 TariffTime last = list.get(list.size()-1);
@@ -325,7 +384,8 @@
                     dummy.setTillTime(first.getFromTime());
                     c.add(Calendar.DAY_OF_YEAR, 1);
                    // This changes the last TariffTime object itself, which is the same instance
-                   // held in tariffTimeList.
+                   // held in tariffTimeList. tariffTimeAt wraps around the day without touching
+                   // any entry.
                    last.setTillTime(c.getTimeInMillis());
                     myList.add(dummy);
                     myList.addAll(list);
@@ -353,6 +413,30 @@
 
       super.store();
    }
+
+    /**
+     * The DAYTYPE code of a date in the default time zone. The holiday flag wins over the weekday.
+     */
+    public static int dayTypeOf( Date moment, boolean holiday ){
+        if( holiday ){
+            return DAYTYPE_HOLIDAY;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime( moment );
+        switch( c.get( Calendar.DAY_OF_WEEK ) ){
+            case Calendar.SATURDAY:
+                return DAYTYPE_SATURDAY;
+            case Calendar.SUNDAY:
+                return DAYTYPE_SUNDAY;
+            default:
+                return DAYTYPE_WORK;
+        }
+    }
+
+    // start of the entry in minutes from midnight
+    private static int startMinute( TariffTime t ){
+        return t.getHourFrom() * 60 + t.getMinuteFrom();
+    }
 
     public void sortByDate( ArrayList<TariffTime> list ){
         Comparator<TariffTime> myComparator = new Comparator<TariffTime>() {
